The measurement dialog can store a zero that the user never entered. Pressing Done with a blank or non-numeric field saves 0.0, and any measurement that is neither a length nor a mass is saved as 0.0 whatever was typed. Such zeros corrupt health records.

Done should be unavailable until the field holds a number. Other kinds of measurement should be saved exactly as typed, in their metric unit, with the imperial choice unavailable because no conversion exists for them. When one is updated, its stored value should be prefilled. A typed zero, and length and mass conversions, must work as before.

The Done handler invents a number in two separate ways. First, it reads the field with toDoubleOrNull and falls back to 0.0, and the comment above that line says outright that blank or non-numeric input is still saved. Second, the when expression that computes savedMetricValue only has branches for isLength and isMass, and everything else lands in the final else branch, which yields 0.0. In both cases the user gets a plausible but false reading instead of any sign that something is wrong.

The second case is the worse one, because the user cannot avoid it. Suppose a measurement has a unitClass of "percentage" and the user types 22.5. Today inputValue is 22.5, neither isLength nor isMass is true, and savedMetricValue becomes 0.0. The typed number is discarded however carefully it was entered. The prefill has the matching gap: for such a class formattedValue is an empty string, so the field is blank when an existing record is updated, and pressing Done straight away also produces 0.0.

For unreadable input, the fix is to stop offering Done until there is something to save. I disable dialogMeasurementDoneButton when the view is created and attach a TextWatcher to inputField that re-enables the button whenever the text parses as a Double. The alternative is to let the click happen and show an error message, but that needs a new user-facing text, which would have to be a string resource outside this class. A disabled button says the same thing without one.

I attach the watcher in onCreateView, next to the cancel listener, and not in the block that binds the measurement. That block can probably run again when the measurement is re-emitted, and addTextChangedListener accumulates listeners where setOnClickListener replaces them. Attaching early also means that the prefill, which goes through setText, triggers the watcher and enables Done without extra code, provided that the prefilled text parses.

The click handler keeps a check of its own: if the text does not parse, it returns before anything is computed or saved, and the dialog stays open. The watcher should make this unreachable, but the handler has to unwrap the nullable Double anyway, and returning is the only honest answer there. With a blank field, the present handler computes 0.0 and goes on, while the new one cannot be clicked and would stop if it were. A typed 0 still parses to 0.0 and is accepted, because a deliberate zero is the user's own value.

For the other unit classes, replacing 0.0 with inputValue is not quite enough on its own. The toggle could still be set to imperial, and a number typed in an imperial unit would then be stored as if it were metric. The code has factors for lengths and masses only, so it has no basis for converting anything else. I therefore introduce isConvertible, which is true for length and mass, and use it to keep every other class on the metric side: isImperial is false for them, the toggle starts unchecked, and it is disabled. Since imperialColor and metricColor are derived from isImperial, the metric label is highlighted to match.

I considered disabling Done entirely for those classes. That would prevent false zeros, but it would leave the user no way to record the measurement in this dialog at all. Accepting the value in its metric unit is better, because the entry then means what the highlighted label says. In the example above, 22.5 now gives a savedMetricValue of 22.5.

The conversions that already work keep their arithmetic. A length of 70 with the toggle checked is still multiplied by 0.025399999187200026, giving about 1.778, and 180 with the toggle unchecked is still divided by 100, giving 1.8. Metric mass used to have its own branch returning inputValue; it now shares the else branch with the other classes, and the result is identical. The isLength and isMass values have to move up, because the toggle's starting state now depends on them.

For prefilling, the other classes now use savedValue.toString(), which round-trips through toDoubleOrNull, so opening such a record and pressing Done writes the same number back. Lengths and masses still go through unitFormatter. I should check that its output is a bare number: if it ever contains a unit suffix or a decimal comma, Done stays disabled until the user retypes the value. That is still preferable to the present outcome, where the same text fails to parse and becomes 0.0.

A test should pin down that Done is disabled for an empty field and for a lone ".", enabled for "0" and "70.5", and disabled again once the field is cleared. It should also cover a unit class that is neither length nor mass while the app is set to imperial, expecting an unchecked, disabled toggle and a saved 22.5 for a typed 22.5. One imperial and one metric case each for length and mass would guard the existing arithmetic.

@@ -9,6 +9,8 @@
 package life.ongo.android.app.fragments.session.summary
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,19 @@
 
         binding.dialogMeasurementCancelButton.setOnClickListener(SummaryActionClickListener(this, 0))
 
+        // Done is available only while the input holds a number, so a blank or unreadable entry is
+        // never saved. Prefilled text passes through this watcher as well.
+        binding.dialogMeasurementDoneButton.isEnabled = false
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.dialogMeasurementDoneButton.isEnabled = s.toString().toDoubleOrNull() != null
+            }
+        })
+
         lifecycleScope.launch(Dispatchers.IO) {
             // Without a measurement id the coroutine ends here, so no labels, handlers or buttons
             // are set up.
@@ -85,7 +100,14 @@
                     )
                     val colorActive = ContextCompat.getColor(requireContext(), R.color.black)
 
-                    val isImperial = UnitConversionUtil.currentSystem == UnitMeasurementSystem.Imperial
+                    // Only lengths and masses can be converted here; every other unit class is
+                    // entered and saved in its metric unit.
+                    val isLength = measurement.unitClass == "length"
+                    val isMass = measurement.unitClass == "mass"
+                    val isConvertible = isLength || isMass
+
+                    val isImperial = isConvertible &&
+                        UnitConversionUtil.currentSystem == UnitMeasurementSystem.Imperial
                     val imperialColor = if (isImperial) colorActive else colorInactive
                     val metricColor = if (!isImperial) colorActive else colorInactive
 
@@ -97,21 +119,21 @@
                     binding.errorText.text = hints?.metric?.label
                     binding.errorText.setTextColor(metricColor)
 
-                    // The toggle starts from the app-wide unit system, with checked meaning
-                    // imperial; the Done handler reads the toggle, not the system, so the user can
-                    // override it per entry.
+                    // For lengths and masses the toggle starts from the app-wide unit system, with
+                    // checked meaning imperial; the Done handler reads the toggle, not the system,
+                    // so the user can override it per entry. For other unit classes it is locked
+                    // to metric.
                     binding.toggleSwitch.isChecked = isImperial
+                    binding.toggleSwitch.isEnabled = isConvertible
                     binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
                         binding.helperText.setTextColor(if (isChecked) colorActive else colorInactive)
                         binding.errorText.setTextColor(if (isChecked) colorInactive else colorActive)
                     }
 
-                    val isLength = measurement.unitClass == "length"
-                    val isMass = measurement.unitClass == "mass"
-
                     binding.dialogMeasurementDoneButton.setOnClickListener {
-                        // Blank or non-numeric input becomes 0.0 and is still saved.
-                        val inputValue = binding.inputField.text.toString().toDoubleOrNull() ?: 0.0
+                        // Without a number nothing is saved and the dialog stays open.
+                        val inputValue = binding.inputField.text.toString().toDoubleOrNull()
+                            ?: return@setOnClickListener
                         // Imperial input is converted to metric (inches to meters, pounds to kilograms);
                         // metric length is entered in centimeters
                         val savedMetricValue = when {
@@ -127,11 +149,10 @@
                                 // Example: 180 cm gives 1.8.
                                 inputValue / 100
                             }
-                            !binding.toggleSwitch.isChecked && isMass -> {
-                                // Metric mass is passed through unchanged.
+                            else -> {
+                                // Metric mass and all other unit classes are passed through unchanged.
                                 inputValue
                             }
-                            else -> 0.0
                         }
 
                         // Any mode other than create or update saves nothing, but the dialog is
@@ -157,12 +178,11 @@
                     } else null
 
                     if (savedValue != null) {
-                        // Unit classes other than length and mass clear the field to an empty
-                        // string.
+                        // Unit classes other than length and mass show the stored value as it is.
                         val formattedValue = when {
                             isLength -> unitFormatter.formatLength(savedValue)
                             isMass -> unitFormatter.formatWeight(savedValue)
-                            else -> ""
+                            else -> savedValue.toString()
                         }
                         binding.inputField.setText(formattedValue)
                     }
